When the ability exercise page is launched, its category name is stored only after the page has been requested. Anything that reads the stored name while the page is opening gets the previous launch's category, or nothing on the first launch. The name of the exercise being opened should already be readable at that point. It is acceptable for the new name to stay stored if opening fails. The request itself must stay the same.

launchAbilityExercise does two things in sequence: it calls Router.getInstance().open with a freshly built request, then it writes categoryName into ActivityStateHolder under "business.cet.common.ability.exercise.category.name". The existing comment says the value is there so that other code can read the name by that key. For the whole duration of open, though, the key still holds whatever the last launch wrote. The cause is purely the order of the two calls.

How often this shows depends on what runs inside open. Router probably ends in a normal activity start, which on the main thread returns before the new page is created, and that would hide the problem most of the time. Code that runs synchronously during routing, or a launch from another thread, has no such protection. I don't want correctness here to rest on that timing, so the value should be in place before the page is requested.

Take a stored name of "Listening" and a launch with categoryName "Reading". Under the present lines, a read of the key during open gives "Listening", and only after open returns does it give "Reading". With the new order, the same read gives "Reading", and so does a read afterwards. On a first launch, where this method has written nothing yet, the present lines offer no name from this launch during open, while the new ones offer "Reading". The request also carries categoryName as a parameter, and that value is correct either way, so today the two sources can briefly disagree.

Simply moving the write to the top of the method would work, but building the request also reads ExerciseModePref.getMode() and calls TiCourseUrls.buildCourseUrl. If either of those threw, the stored name would have changed although no page was ever asked for. So I build the request into a local first, then store the name, then open. Since the one long expression has to be taken apart anyway, I write the builder chain one call per line, with the same parameters, order and request code 10001. One difference remains: if open itself throws, the new name is now already stored, where today the old one would survive. I accept that, because the next launch overwrites the key before its own page opens. Undoing the write would mean reading the old value back, which adds more machinery than the case deserves.

The signature stays as it is, so the Kotlin adapter that launches both by ability and by exercise id needs no change. The class comment says launchExerciseById reuses this launcher, so it gets the new order too; that comment should also state when the name is saved, because the order is now deliberate. A test should have a fake router read the key inside open and expect the current categoryName, with a different name stored beforehand. It should also check that the request still carries the same parameters, including disableCollection and disableNote as true.

@@ -2,8 +2,9 @@
  * Opens exercise pages through the Router by building an ApiRequest. Its URL comes from
  * buildCourseUrl with a {tiCourse} path and the given course, and the page's inputs go in as
  * parameters. The ability exercise page is opened from a Context with request code 10001, and its
- * category name is also saved as a state string. The keypoint pages are opened from a fragment
- * with the caller's request code. launchExerciseById reuses the ability launcher with zero
+ * category name is also saved as a state string, before the page is requested, so that it can be
+ * read while the page opens. The keypoint pages are opened from a fragment with the caller's
+ * request code. launchExerciseById reuses the ability launcher with zero
  * category and ability ids.
  */
 package unnamed;
@@ -18,10 +19,24 @@
     public static void launchAbilityExercise(Context context, String tiCourse, int categoryId, int abilityId, long exerciseId, int questionCount, String categoryName) {
         // Collection and notes are turned off for this page, and the exercise mode is read from
         // ExerciseModePref at launch rather than taken as an argument.
-        Router.getInstance().open(context, new ApiRequest.Builder().setUrl(TiCourseUrls.buildCourseUrl("/{tiCourse}/smart/ability/exercise/question", tiCourse)).putParam("exerciseMode", ExerciseModePref.getMode()).putParam("categoryId", categoryId).putParam("abilityId", abilityId).putParam("exerciseId", exerciseId).putParam("questionCount", questionCount).putParam("categoryName", categoryName).putParam("disableCollection", Boolean.TRUE).putParam("disableNote", Boolean.TRUE).setRequestCode(10001).build());
-        // Saved under a fixed key after the page is requested, so other code can read the category
-        // name by that key.
+        ApiRequest request = new ApiRequest.Builder()
+                .setUrl(TiCourseUrls.buildCourseUrl("/{tiCourse}/smart/ability/exercise/question", tiCourse))
+                .putParam("exerciseMode", ExerciseModePref.getMode())
+                .putParam("categoryId", categoryId)
+                .putParam("abilityId", abilityId)
+                .putParam("exerciseId", exerciseId)
+                .putParam("questionCount", questionCount)
+                .putParam("categoryName", categoryName)
+                .putParam("disableCollection", Boolean.TRUE)
+                .putParam("disableNote", Boolean.TRUE)
+                .setRequestCode(10001)
+                .build();
+        // Saved under a fixed key, so other code can read the category name by that key. This has to
+        // come before the page is requested: code that runs while the page opens would otherwise
+        // read the name left by the previous launch. The request is built first, so that the saved
+        // name is left alone if building it fails.
         ActivityStateHolder.putStateString("business.cet.common.ability.exercise.category.name", categoryName);
+        Router.getInstance().open(context, request);
     }
 
     public static void launchExerciseById(Context context, String tiCourse, long exerciseId, int questionCount, String categoryName) {
